The shop storage test checks that a resource download from a protected host asks to be retried when the stored credentials are missing. It stops there, so nothing shows that a later try works. A worker that kept asking for a retry forever, even with valid credentials stored again, would still pass.

Please cover the recovery as its own case: after a refused download, once the same credentials are stored again, the next try must succeed and write the resource file with the right content, without another sync. All existing checks must stay.

The existing case ends at the refusal. It deletes every row of `htaccess_storage`, starts `ResourceWorker` directly, expects `ListenableWorker.Result.retry()` and checks that the file does not exist. The comment above these checks says that the worker asks to be retried rather than failing. The value of a retry lies in the next attempt, though, and the test never makes one.

Concretely, the present lines accept a worker that answers `retry()` on the attempt without credentials and would answer `retry()` on every attempt after it. With the new case, the sequence is one refused attempt with an empty `htaccess_storage`, which must give `retry()`, and one attempt with the rows back, which must give `success()` and leave a file that reads "TICKET SHOP". The stuck worker passes the first attempt and fails on the second.

I want this as a separate test and not as more lines at the end of the existing one. The existing test is about a synced resource coming with its synced credentials, and the recovery is a different promise, so a failure should carry its own name. Both tests need the same start, namely a sync, the finished download and the file of the single listed resource. That start becomes `syncAndDownload()`, which returns the `File`, and the existing test calls it before its unchanged check on "TICKET SHOP". Starting the worker directly is now needed three times, so it moves into a small `download()` helper.

The credentials could come back in two ways. A second `sync()` looks natural, but it mixes two questions: whether the sync writes the credentials again and whether the worker recovers. The sync may also enqueue a download of its own, and then it would be unclear which attempt wrote the file. Putting the same rows back leaves the worker's next attempt as the only thing under test.

To put the rows back, I copy them before deleting them. I don't want to spell out column names in the test, because they would tie it to the table layout for no gain. Querying with null columns returns all of them, and `DatabaseUtils.cursorRowToContentValues` turns each row into a `ContentValues`. Apart from blobs, it carries values over as strings, which SQLite converts back according to the declared column types. `insertOrThrow` is the right call for the return trip, since plain `insert` only reports a failure through its return value and the test would then fail later with a misleading retry.

The new test keeps its own `retry()` assertion even though the existing test has the same one. Without it, the case could reach its success without the download ever having been refused, and it would no longer describe a recovery. Deleting the file before that attempt matters for the same reason: the final `readText()` must read what the last attempt wrote and not what is left over from the first download. An empty copy of the credentials needs no special check, because the last attempt would then be refused again and the `success()` assertion would fail.

One assumption remains to be confirmed by running the test: that `ResourceWorker` returns a plain `success()` without output data, since `Result.success()` compares equal only when the output data match. The worker probably also reads the credentials from the database on each run, because the existing refusal check already relies on a direct delete taking effect. Each call to `download()` builds a new worker in any case, so no state kept in a worker instance carries over between attempts.

The rest is small. The file needs imports for `ContentValues`, `DatabaseUtils` and `File`. In the existing test the text check, the retry result and the missing file are all still asserted. What changes for it is only that the preparation and the worker start are now shared with the new case.

@@ -7,7 +7,9 @@
  */
 package de.rendavia.mticket.database
 
+import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -21,6 +23,7 @@
 import de.rendavia.mticket.services.sync.manifest.ManifestSyncService
 import de.rendavia.mticket.storage.resource.ResourceListStore
 import de.tickeos.mobile.android.R
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +47,8 @@
 
     private fun sync() = Robolectric.buildService(ManifestSyncService::class.java).create().get().onHandleWork(Intent())
 
-    @Test
-    fun theSyncedResourcesOfAProtectedHostComeWithItsSyncedCredentials() {
+    /** Syncs, waits for the download the sync enqueues and returns the file of the host's one resource. */
+    private fun syncAndDownload(): File {
         // The test WorkManager runs enqueued work synchronously, so the download the sync enqueues
         // finishes within the wait.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -59,7 +62,15 @@
         }
         val store = ResourceListStore(app, DatabaseProvider.getInstance(app))
         // The host lists exactly one resource; single throws on none or more.
-        val logo = store.getFile(store.resources.single())
+        return store.getFile(store.resources.single())
+    }
+
+    /** Runs one download attempt directly, without WorkManager, and returns its result. */
+    private fun download() = TestListenableWorkerBuilder<ResourceWorker>(app).build().startWork().get()
+
+    @Test
+    fun theSyncedResourcesOfAProtectedHostComeWithItsSyncedCredentials() {
+        val logo = syncAndDownload()
         assertEquals("TICKET SHOP", logo.readText())
 
         // without them the host refuses, and the download waits for a later try
@@ -67,8 +78,30 @@
         DatabaseProvider.getInstance(app).writableDatabase.delete("htaccess_storage", null, null)
         // With the credentials deleted the host refuses, and the worker asks to be retried rather
         // than failing, writing no file.
-        assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<ResourceWorker>(app).build().startWork().get())
+        assertEquals(ListenableWorker.Result.retry(), download())
         assertFalse(logo.exists())
+    }
+
+    @Test
+    fun aRefusedDownloadSucceedsOnALaterTryOnceTheCredentialsAreBack() {
+        val logo = syncAndDownload()
+        val database = DatabaseProvider.getInstance(app).writableDatabase
+        // The rows are copied with all their columns, so they can go back as the sync stored them.
+        val credentials = mutableListOf<ContentValues>()
+        database.query("htaccess_storage", null, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                credentials += ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+            }
+        }
+
+        logo.delete()
+        database.delete("htaccess_storage", null, null)
+        assertEquals(ListenableWorker.Result.retry(), download())
+
+        // No second sync runs here, so only the worker's next try can write the file.
+        credentials.forEach { database.insertOrThrow("htaccess_storage", null, it) }
+        assertEquals(ListenableWorker.Result.success(), download())
+        assertEquals("TICKET SHOP", logo.readText())
     }
 
     @Test
